A finished-interview card that gets an interview without company data keeps showing the company name, job title and logo of whatever interview it showed before. Cards are recycled as the list scrolls, so a user can see the wrong employer beside an interview. The only trace is a warning in the log.

When the company is missing, the card should show no stale company details. The card's owner should be able to set a short text to show in place of the company name, such as "Company unavailable". By default, no such text is shown.

Today `bind` reads `interview.company`. When the company is present, it fills `departmentText` with the company name, `logoView` with the rounded logo and `titleText` with the job title. When the company is null, it does nothing to those three views and only logs `bind-interview.company:NULL`. The comment above the check says the three views keep whatever they last showed, so this is a known gap rather than an accident.

This matters because the card is a recycled list item. The views are looked up once in the constructor through `bindViews`, and `bind` runs again each time the same instance is attached to a new interview. Say one position shows an interview whose company name is "A-Name" and whose job title is "Engineer". The list scrolls, and the same card is rebound to an interview with no company. Under the present lines the card still reads "A-Name" and "Engineer" with the first company's logo, above a bottom bar that now belongs to the second interview. The click listener is rebound to the new interview, so the user taps what looks like one company and is taken to another interview's details.

The fix is to make the missing-company path put the views into a definite state. I also want to give the owner a small option for what the name line says in that case. Clearing the views is the minimum. An empty name line next to an empty title, though, looks like a rendering failure, and the owner is better placed than this class to choose the wording. This class has no string resource of its own for the purpose, and I do not want to invent one. So the option is a nullable `CharSequence` held on the card, with a public setter and getter. Null, the default, leaves the name empty. That keeps behaviour for interviews with a company identical to today, and owners that never call the setter get a clean blank card instead of stale data.

I will split the two branches into two private helpers, `showCompany` and `showMissingCompany`. With the branches kept inline, each branch has to know about every view the other touches, and the next person who adds a view could easily forget to reset it in the else branch. With one helper per state, the pair reads as "every company view is set in both states". `showCompany` takes the already-checked `CompanyBean` and reads `company.companyLogo` and `company.companyJobTitle` from it. That is the same object `interview.company` pointed to, so the values passed to `ImageBinder.bindRoundCorner` and `titleText.setText` do not change. The 8dp corner radius through `DisplayUtil.dp2px(8.0F)` stays as it is, and its comment moves with it.

For the logo in the missing case I hide the view rather than try to clear the bitmap. `ImageBinder` probably loads asynchronously. If I only cleared the drawable, a load started by the previous bind could still finish afterwards and put the old logo back. Hiding the view makes any such late result harmless. The next bind with a company sets the view back to visible before starting a new load, so the hidden state cannot leak forward.

I use `View.INVISIBLE` rather than `View.GONE`. The card's root is a `RelativeLayout`, and the name and title are probably positioned relative to the logo. Removing the logo from layout could shift the text sideways only for the odd item without a company. `INVISIBLE` keeps the space, so the card keeps its shape and only the content differs. That needs an import of `android.view.View`, which the file does not have yet.

Clearing text is simple. `TextView.setText` treats null as empty text, so `titleText.setText(null)` blanks the title. `departmentText.setText(missingCompanyText)` shows the owner's text, or blanks the name when no text was set. No new branching is needed for the default.

Some things deliberately stay the same. The message with code 2 and the boxed interview ID is still sent before the company check. The exposure report still fires. `bottomBar.bind(interview)` still runs for every interview. The click listener is still set on `completedLayout` with the current interview and position, and it still sends code 0. The warning log stays in the else branch, so anyone watching for data problems loses nothing. `getCardStyle` still returns type 201. The three constructors are unchanged, so the factory's `new FinishedCard(context, callback, dismissCallback)` compiles and behaves as before. Owners that want the placeholder call the setter after construction. The setter takes effect on the next `bind`, which is what a list owner would expect. I will not re-render on set, because the card has no stored interview to re-render from outside `bind`.

Two comments need mending. The one above the null check currently promises stale views, which becomes false, so it should say the views are cleared because the card may be rebound. The class header describes what `bind` does, so it should gain a sentence on what a missing company looks like. Otherwise it would still read as if only the company, logo and title path exists.

Walking the example through the new lines: the first bind, with "A-Name" and "Engineer", makes the logo visible, loads it, and sets the name and title as before. The rebind to the interview without a company sets the name to the owner's placeholder, or to nothing if the owner set none, empties the title, and makes the logo invisible. If the card is then rebound to a third interview that has a company, `showCompany` makes the logo visible again and fills all three views from that company. No field from either earlier interview survives.

A test should pin down that sequence on one card instance. Bind with a company, then bind without one, and check that the name equals the configured text (or is empty when none is set), the title is empty, and the logo is invisible. Then bind with a company again and check that the logo is visible and both texts come from the new company. A second case should confirm that an interview with a company renders exactly as before when no placeholder is set.

@@ -3,11 +3,14 @@
  * bottom bar. The views are looked up once in the constructor through bindViews, and bind fills
  * them from the card's InterviewItemBean each time it runs. bind also sends message code 2 with
  * the interview ID and reports an exposure event. A tap on the layout reports click events and
- * sends message code 0 with the interview to the card owner through sendMessage.
+ * sends message code 0 with the interview to the card owner through sendMessage. When the
+ * interview has no company, the name shows the optional missing-company text (or nothing), the
+ * title is cleared and the logo is hidden, so a recycled card never shows a previous company.
  */
 package com.lorbefen.android.business.interview.card.business;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     public ImageView logoView;
     public TextView titleText;
     public InterviewItemBottomBar bottomBar;
+
+    /**
+     * Text shown in place of the company name when an interview carries no company. Null leaves
+     * the name empty.
+     */
+    @Nullable
+    private CharSequence missingCompanyText;
 
     public FinishedCard(@NonNull Context context) {
         this(context, null);
@@ -69,14 +79,12 @@
         InterviewReportManager.reportHomePageEndInterviewExposeEvent(interview, adapterPosition + 1);
 
         CompanyBean company = interview.company;
-        // With no company, the three views keep whatever they last showed and only a warning is
-        // logged.
+        // With no company, the company views are cleared instead of keeping what a previous
+        // interview showed, since this card may be rebound to another item; a warning is logged.
         if (company != null) {
-            departmentText.setText(company.companyName);
-            // The logo gets rounded corners of 8dp, converted to pixels.
-            ImageBinder.bindRoundCorner(logoView, DisplayUtil.dp2px(8.0F), interview.company.companyLogo, null);
-            titleText.setText(interview.company.companyJobTitle);
+            showCompany(company);
         } else {
+            showMissingCompany();
             LogUtil.w("FinishedCard", "bind-interview.company:NULL");
         }
         bottomBar.bind(interview);
@@ -98,6 +106,29 @@
         sendMessage(CardMessage.obtain(0, interview));
     }
 
+    /**
+     * Fills the company views from the given company and makes the logo visible again in case a
+     * previous bind hid it.
+     */
+    private void showCompany(@NonNull CompanyBean company) {
+        departmentText.setText(company.companyName);
+        logoView.setVisibility(View.VISIBLE);
+        // The logo gets rounded corners of 8dp, converted to pixels.
+        ImageBinder.bindRoundCorner(logoView, DisplayUtil.dp2px(8.0F), company.companyLogo, null);
+        titleText.setText(company.companyJobTitle);
+    }
+
+    /**
+     * Clears what a previous interview left in the company views: the name shows the missing
+     * company text (or nothing), the job title is emptied and the logo is hidden. The logo keeps
+     * its space so the texts beside it do not move.
+     */
+    private void showMissingCompany() {
+        departmentText.setText(missingCompanyText);
+        titleText.setText(null);
+        logoView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void unbind() {
 
@@ -110,6 +141,19 @@
         return new CardType(201);
     }
 
+    /**
+     * Sets the text shown in place of the company name for interviews without a company. Takes
+     * effect on the next bind; null leaves the name empty.
+     */
+    public void setMissingCompanyText(@Nullable CharSequence text) {
+        missingCompanyText = text;
+    }
+
+    @Nullable
+    public CharSequence getMissingCompanyText() {
+        return missingCompanyText;
+    }
+
     public final void bindViews() {
         completedLayout = findViewById(R.id.interviewMainItemCompletedLayout);
         logoView = findViewById(R.id.interviewMainItemCompletedLogo);
